A third-party login record built from just the login type and open id (with or without a token) can never be completed. When the server answers, or when the user finishes binding a phone, there is no way to carry the member details and the binding state into that same record. The state is private and only the parcel constructor fills it, so such a record reports "not bound" for good. I want a partial record to be able to take on the server's member details and to be marked as phone-bound, while keeping its own login type, open id and token and its parcel layout.

DataBean plays two roles. The server fills it as the response of the third-party login call, which probably happens through reflection on the JSON fields, state included. The login screen also builds it by hand from a login type and an open id, with or without a token, and passes it to the bind-phone flow through an intent extra. In the hand-built case, memberMobile, memberType, memberId, memberExpertId and state all stay at their defaults. isBindPhone returns state >= 1, so such a record always answers false.

The gap comes from state being private. Inside the class, the only code that writes it is the Parcel constructor, as the field comment says. No method lets a caller take a partial record and merge in what the server later returns. Nothing lets a caller record that the phone has just been bound either. A caller that holds the hand-built record has two choices. It can keep two objects around, one with the identity and one with the member details. Or it can rebuild a record and lose the bound state, because that field cannot be reached from outside. The public member fields could be copied by hand at every call site, but state cannot, and the copying would be repeated wherever the flow needs it.

I want two operations on the record itself. The first completes a partial record from a server-returned DataBean. It takes over state, memberType, memberId and memberExpertId, and it takes memberMobile when the server supplies one. It leaves loginYype, openId and token alone, because those describe how this login was started and the partial record is the authority on them. The WX record, for example, carries the access token it was built with, and a server record would overwrite it with something else, or with null. The method returns this so a caller can chain it. A null argument leaves the record as it is.

The second operation marks the phone as bound. It stores the given mobile number in memberMobile and raises state to the bound value only when state is still below it. isBindPhone already counts any state of 1 or more as bound, and the comment names 2 as a bound value. Blindly writing 1 would therefore erase information: a record already at 2 would drop to 1. Raising only when below keeps 2 as 2, and moves 0 or a negative value up to 1. That is the smallest value isBindPhone accepts.

I name that threshold once, as a private static final constant equal to 1, and use it both in isBindPhone and in the marking method. The test itself stays exactly state >= 1, so every existing answer of isBindPhone is unchanged. The constant is static, so JSON mapping skips it and the parcel methods never see it. Making it private keeps it out of the class's public surface, since callers only need isBindPhone.

Another design suggested by the constructors would add a five- or eight-argument constructor carrying member details. That does not help the actual flow. The record already exists when the details arrive, and a new constructor would still have to be fed from somewhere. A public setter for state would work, but it would let callers write arbitrary values into a field whose meaning the class owns. A merge plus a bind-marker keep the meaning inside DataBean.

The parcel format must not move. writeToParcel and the Parcel constructor keep the same eight fields in the same order, and I do not add a field, for example a "completed" flag. Adding one would shift the layout that the bind-phone activity and the header picture service read back from the intent. Neither new method touches the parcel code. A merged or bound record simply parcels its new state and memberMobile in the existing slots.

Some edge cases need a decision. If the server record has a null memberMobile, I keep whatever the partial record holds rather than clearing it. A record that was marked bound locally and then merged with a stale server answer then still has its number, although its state follows the server. The merge copies the server's state unconditionally, because the server is the authority on membership. Only the local bind operation is monotonic. Passing the record to itself is harmless: every copied field is assigned its own value.

Two examples with concrete values. A record built as new DataBean("QQ", "QQ-OPEN-2") has state 0 and memberId 0, and isBindPhone gives false, today and afterwards. Suppose it is merged with a server record carrying state 2, memberId 57 and memberMobile "13800000000". Today there is no way to do that. With the change, the record reports isBindPhone true, memberId 57 and that mobile, and loginYype is still "QQ", openId "QQ-OPEN-2" and token null. Marking a fresh WX record bound with a mobile moves its state from 0 to 1 and isBindPhone flips to true. Marking a record already at state 2 leaves state at 2.

The comments have to follow. The field comment claims that state is set only by the Parcel constructor, which stops being true, so it should list the new writers and keep the note that hand-built records start at 0. The class header describes partial records as leaving the other fields at their defaults. It should add that they can later be completed from the server's answer and marked bound.

A test should pin down several things. A merged QQ record keeps its login type, open id and null token, and takes memberId, memberType, memberExpertId and state from the server record. A server record with null memberMobile does not wipe a locally stored number. Marking bound raises 0 to 1 but leaves 2 at 2. A merged and bound record round-trips through the intent extra with the same eight values, which proves the parcel order is untouched.

@@ -2,8 +2,10 @@
  * Holds the result of a third-party login under data, as a parcelable record of login type, open
  * id, token and member details. The two- and three-argument constructors build a partial record
  * from the login type and open id, with or without a token, and leave the other fields at their
- * defaults. isBindPhone derives the phone-binding flag from state, and the parcel methods keep one
- * fixed order of eight fields.
+ * defaults. Such a partial record can later be completed from the member details the server
+ * returns, keeping its own login type, open id and token, and can be marked as phone-bound once a
+ * mobile number is bound. isBindPhone derives the phone-binding flag from state, and the parcel
+ * methods keep one fixed order of eight fields.
  */
 package com.obvibex.justibian.bean;
 
@@ -17,8 +19,13 @@
         public String memberMobile;
 
         /**
-         * Within this class, state is set only by the Parcel constructor; records built by the
-         * other constructors start at 0.
+         * Smallest state that counts as a bound phone.
+         */
+        private static final int STATE_PHONE_BOUND = 1;
+
+        /**
+         * Within this class, state is set by the Parcel constructor, by fillFrom and by
+         * markPhoneBound; records built by the other constructors start at 0.
          */
         private int state;
         public String token;
@@ -46,6 +53,26 @@
             this.token=token;
         }
 
+        /**
+         * Completes this record with the member details of a record returned by the server. The
+         * state, member type, member id and expert id are taken over as they are; the mobile is
+         * taken over only when the server supplies one. Login type, open id and token stay those
+         * of this record. A null argument leaves this record unchanged.
+         */
+        public DataBean fillFrom(DataBean member) {
+            if (member == null) {
+                return this;
+            }
+            this.state = member.state;
+            this.memberType = member.memberType;
+            this.memberId = member.memberId;
+            this.memberExpertId = member.memberExpertId;
+            if (member.memberMobile != null) {
+                this.memberMobile = member.memberMobile;
+            }
+            return this;
+        }
+
         public DataBean() {}
 
         /**
@@ -53,7 +80,19 @@
          * false.
          */
         public boolean isBindPhone() {
-            return  state >= 1;
+            return  state >= STATE_PHONE_BOUND;
+        }
+
+        /**
+         * Records that the given mobile has been bound. A state below 1 is raised to 1, while a
+         * state already counting as bound, such as 2, is kept as it is.
+         */
+        public DataBean markPhoneBound(String mobile) {
+            this.memberMobile = mobile;
+            if (state < STATE_PHONE_BOUND) {
+                state = STATE_PHONE_BOUND;
+            }
+            return this;
         }
 
         @Override
